Swipe recognition depends on how dense the screen is. The minimum swipe length and the minimum swipe speed are fixed pixel counts, 100 pixels and 100 pixels per second. On a high-density phone that is a short twitch, so a resting or sliding finger can set off a move. On a low-density screen the player has to drag much further. In an ice sliding puzzle an accidental move cannot be taken back cheaply.

A swipe should need about the same physical finger travel and speed on every device. On a density-1 screen it should behave exactly as it does today.

When the game is idle, the gesture listener's onFling works out diffX and diffY from the two motion events. It picks the dominant axis, then accepts the move only if the distance on that axis is above SWIPE_THRESHOLD and the velocity on that axis is above SWIPE_VELOCITY_THRESHOLD. Both constants are plain ints of 100. The comment above them says the first is in pixels and the second in pixels per second. MotionEvent coordinates and the fling velocities from GestureDetector are raw screen pixels, so the comparison is consistent, but it is consistent in the wrong unit.

A pixel is a different physical size on different screens, and that is the cause of the problem. At density 1, 100 pixels is 100 dp, a little over half an inch, which is a sensible swipe. At density 3 the same 100 pixels is about 33 dp. On such a phone a small slip of the thumb while resting it on the board clears the distance test and sends the player sliding across the ice. At density 0.75 it is 133 dp, and the player needs a noticeably longer stroke than anyone else. The velocity threshold has the same problem, because a pixel-per-second speed also scales with density.

What I want is to state both thresholds in density-independent pixels and turn them into real pixels once, using the display metrics of the context the listener is built with. The comparisons in onFling then compare pixels with pixels again, but the pixel values now stand for a fixed physical size. I keep the numeric values at 100 dp and 100 dp per second. At density 1 the converted thresholds are exactly 100 pixels and 100 pixels per second, so the game behaves there exactly as it does now, and every other density moves toward that behaviour.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and ctx.getResources().getDisplayMetrics(). That is the platform's own dp-to-pixel rule, so the result matches how the layouts in the game are sized. It needs one new import, android.util.TypedValue. I could multiply by getDisplayMetrics().density by hand, which gives the same number, but the named conversion states its intent and does not repeat the formula. I put the conversion in a small static helper on the outer class, because it runs twice and reads more clearly with a name.

I also thought about using ViewConfiguration values, such as the scaled touch slop or the scaled minimum fling velocity, in place of my own numbers. They are already density-aware, which is attractive, but they have a different purpose. Touch slop is only a few dp and decides when a touch becomes a scroll at all. The minimum fling velocity is what GestureDetector itself already applies before onFling is ever called. Using either would make swipes much more sensitive than they are today at density 1. That goes against the point, which is to make moves deliberate. So I keep the game's own thresholds and change only their unit.

The converted values have to live where onFling can reach them. GestureListener is a non-static inner class, so it can read final fields of OnSwipeTouchListener directly. I add swipeThresholdPx and swipeVelocityThresholdPx as private final floats and fill them in the constructor. The dp constants move from GestureListener to the outer class next to these fields, so the unit and its conversion sit in one place. The old int constants in GestureListener are private, so nothing else can depend on them, and I remove them together with the comment that describes them as pixels. I would have to rewrite that comment anyway.

Order inside the constructor matters a little. The GestureDetector is created first and given a new GestureListener, but the listener reads the threshold fields only when a fling arrives. No touch can arrive before view.setOnTouchListener(this) runs. I assign both fields before that call, so onFling can never see them unset, and Java's definite-assignment rules for final fields are met. The constructor's signature and its self-registration stay the same. Game builds the listener with new OnSwipeTouchListener(Game.this, findViewById(R.id.touch_area_layout)), and that call compiles and behaves as before. The Game activity's resources describe the display it runs on, so those are the right metrics.

Density can change while the app runs, for example when the user changes the display size setting. Normally that recreates the activity, and Game then builds a fresh listener that reads the new metrics. I do not add any runtime re-reading of the metrics, because that would mean handling a configuration path the activity already handles.

Take a concrete fling: diffX 150, diffY -80, velocityX 400. Today the horizontal axis dominates because 150 > 80, 150 > 100 and 400 > 100, so onSwipeRight runs and onFling returns true. With the change on a density 1 screen the thresholds are 100 and 100, and the result is the same right swipe. On a density 2.625 screen both thresholds become 262.5. The distance test 150 > 262.5 fails, no move happens, and onFling returns false. That is the short accidental stroke I want to filter out there. A stroke of diffX 300 at velocityX 400 on that screen still passes both tests and moves right.

In the other direction, on a density 0.75 screen a downward stroke with diffY 90, diffX 10 and velocityY 200 is rejected today because 90 is not above 100. With the change the threshold is 75 pixels, 90 > 75 and 200 > 75, so onSwipeBottom runs. The stroke is the same physical length that already works at density 1.

The comment inside onFling uses the 150/-80 example and says that with speed over 100 it is a right swipe. After the change that holds only at density 1, so I rewrite it to say the outcome depends on the scaled threshold, giving the density 1 and density 2 values of 100 and 200 pixels. I keep its last point that equal distances count as vertical, because the strict greater-than on the axis choice does not change. The class header also gets a sentence saying the thresholds are in dp. The busy checks, the try/catch, the order in which Game moves and the optional onSwipeListener is called, and the return value on rejection all stay as they are.

A test should pin down the conversion and the boundary. Build the listener with metrics of density 1 and of density 3. Feed both the same fling with diffX 150 and velocity 400. Expect a right move and a true result at density 1, and no move and a false result at density 3. Also check that a distance exactly equal to the converted threshold is still rejected, because the comparison stays strictly greater-than, and that equal horizontal and vertical distances still resolve to the vertical axis.

@@ -3,11 +3,13 @@
  * installs itself as the view's touch listener, and every touch passes to a GestureDetector whose
  * listener decides the direction. The context must be a Game: onFling reads its busy flags and the
  * swipe methods call its move methods, so any other context fails the cast. After Game has moved,
- * an optional onSwipeListener gets the same direction.
+ * an optional onSwipeListener gets the same direction. The minimum swipe distance and speed are
+ * given in density-independent pixels, so a swipe needs the same finger travel on every screen.
  */
 package zenmevia.life.iceslidingpuzzle;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +21,38 @@
     Context context;
 
     /**
+     * The distance threshold is in dp and the velocity threshold is in dp per second. On a screen
+     * of density 1 they equal 100 pixels and 100 pixels per second.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
+    /**
+     * The thresholds above converted to pixels (and pixels per second) for the screen of the
+     * context this listener was built with; motion events and fling velocities are in pixels.
+     */
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
+
+    /**
      * Building the object is enough to activate it, because it registers itself on the given view.
+     * The thresholds are converted before registering, so no touch can see them unset.
      */
     OnSwipeTouchListener(Context ctx, View view) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+        swipeThresholdPx = dpToPx(ctx, SWIPE_THRESHOLD_DP);
+        swipeVelocityThresholdPx = dpToPx(ctx, SWIPE_VELOCITY_THRESHOLD_DP);
         view.setOnTouchListener(this);
         context = ctx;
+    }
+
+    /**
+     * Converts a length in dp, or a speed in dp per second, to pixels using the display metrics
+     * of the given context.
+     */
+    private static float dpToPx(Context ctx, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics());
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -32,12 +60,6 @@
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * The distance threshold is in pixels and the velocity threshold is in pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -56,10 +78,14 @@
                 try {
                     float diffY = e2.getY() - e1.getY();
                     float diffX = e2.getX() - e1.getX();
-                    // The dominant axis decides: diffX 150 and diffY -80 is horizontal, and with
-                    // speed over 100 it becomes a right swipe; equal distances count as vertical.
+                    // The dominant axis decides: diffX 150 and diffY -80 is horizontal. It becomes
+                    // a right swipe only if 150 pixels exceed the scaled distance threshold, which
+                    // holds on a density 1 screen (100 pixels) but not on a density 2 screen (200
+                    // pixels), and the speed exceeds the scaled velocity threshold. Equal
+                    // distances count as vertical.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (Math.abs(diffX) > swipeThresholdPx
+                                && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                             if (diffX > 0) {
                                 onSwipeRight();
                             } else {
@@ -68,7 +94,8 @@
                             result = true;
                         }
                     } else {
-                        if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (Math.abs(diffY) > swipeThresholdPx
+                                && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                             // Screen y grows downward, so a positive diffY is a swipe toward the
                             // bottom.
                             if (diffY > 0) {
